The outcome posted to `setThemeLiveData` can be wrong in two cases. When the ring file is only misnamed, the download check runs before the file is put in place, so a download that has just been repaired can still be reported as failed. When a contact ringtone cannot be set, success is posted anyway, and that contact's theme still records the ringtone.

The check should judge the files as they stand after the repair. A contact ringtone failure should post false and not be recorded on that contact's theme, while the remaining contacts are still processed.

The value posted to `setThemeLiveData` is how the rest of the program learns whether a theme was applied, so it has to match what actually happened. I find two places where it does not. One reports failure too early, and the other reports success too generously. Both corrupt the same signal, so I treat them as one problem.

The first is a matter of order. `DownloadStatusChecker.check` receives `videoDir`, `videoFile` and `ringPath`, and its result is stored before anything looks at whether the ring file exists under its expected name. Only afterwards does the code look in `ringDir` for a file whose absolute path contains `ringPath` and rename it. The stored result is never refreshed, and a false result leads straight to posting false. The existing comment even states that the result does not reflect the rename.

Take `ringPath` as `/data/ring/7.mp3`, with only `/data/ring/7.mp3.tmp` in the directory. Assuming the check requires the ring file, which is probable since it is given the path, it returns false. The rename then produces `/data/ring/7.mp3`, and false is posted although the file is now in place. A second attempt with the same files would pass, which is a confusing way for a repair to behave. With the repair first, the check sees `/data/ring/7.mp3` and its result describes the current files.

The simplest cure is to do the repair first and the check second. I considered calling the check twice, once before and once after the rename, but the first result would have no use. Ignoring a false result whenever a rename happened would be worse, because the video itself may also be incomplete, and the check has to keep its say on that.

I move the repair into a small private function, `restoreRingFile`, so that `emit` reads as two steps whose order matters: restore, then check. The matching rule stays as it is: the first listed file whose absolute path contains `ringPath` is the one renamed. The present code lists the directory twice and asserts that the second listing is not null. One listing with a safe call is enough, and it removes the chance that the directory disappears between the two calls.

The repair still has quiet ways to do nothing. If the ring file already exists, the function returns at once, so the check sees exactly the files it would have seen before. If the directory cannot be listed, or no name matches, nothing is renamed. If `renameTo` returns false, I do not need to handle that separately, because the check that follows judges whatever is on disk.

One limit of the matching deserves attention. A containment test on a path can also accept a longer name that belongs to something else, and the check now benefits from whatever was renamed. Whether that can happen depends on how ring files are named, which still has to be checked. The rename already happens under the same rule today, so I leave the rule alone rather than guess at a stricter one that might reject files it is meant to repair.

The second fault is in the contact loop. When `isHasMore` is true, `SystemUtil.setContactRingtone` is called for each contact, and a false return only shows a toast. The next statement assigns `theme.ringtone = videoFile` regardless of that return value, and after the branch `postValue(true)` runs unconditionally. By contrast, the callback of the system video ringtone posts its own `success` flag, so the contact path is the one that hides its result.

Consider two contacts with `isHasMore` true, where the call returns false for the first and true for the second. Today both themes get `videoFile` as their ringtone, and true is posted. With the new behaviour only the second theme gets it, `allRingtonesSet` becomes false, and false is posted once the loop has finished. If both calls return true, both themes record the ringtone and true is posted, as it is now.

I keep the loop going after a failure instead of leaving it early. A refused ringtone for one contact says nothing about the next, and the video part of the theme can still be used for the contact that failed. I also considered posting false only when every contact fails, but a Boolean cannot express partial success, and a true that covers a failed contact is exactly the fault I want to remove. The toast stays where it is, so the user still gets the message at the moment of each failure.

There are edge cases around the flag. It starts as true, so when `isHasMore` is false no ringtone is attempted and true is still posted. The same holds when there are no contacts, because nothing in that branch touches the flag. On failure I do not clear `theme.ringtone`; I only refrain from assigning it. The theme is a clone of the current one, so it keeps whatever value it was cloned with, just as it already does when `isHasMore` is false. Observers of `setThemeLiveData` will now see false for a partial failure, and it is worth checking how they present it, since the themes of the contacts are probably still saved.

A test should pin down both orders of events. For the ring file, it should start with only a misnamed file in the directory, run `emit`, and confirm that the check is made when `ringPath` already exists. It should also confirm that a check returning false after the repair still posts false. For contacts, it should cover all calls succeeding, one failing among several, and `isHasMore` being false, and look at both the posted value and the ringtone on each theme. The failing contact should come first in one case, so that a later success cannot reset the flag unnoticed. The comments that describe the old order and the unconditional true have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Handles a finished video download. It checks the download, moves a misnamed ring file into
- * place, and then either sets a system video ringtone or saves per-contact theme records. Paths
+ * Handles a finished video download. It moves a misnamed ring file into place, checks the
+ * download, and then either sets a system video ringtone or saves per-contact theme records. Paths
  * depend on whether contacts are selected: with none, the generic ring path and the id folder are
  * used; otherwise per-id ring and video paths are used. Each branch posts its outcome to
- * setThemeLiveData, the ringtone branch from its callback.
+ * setThemeLiveData, the ringtone branch from its callback. The outcome for contacts is false as
+ * soon as one contact ringtone could not be set.
  */
 package com.eltaria.callmodule.vm
 
@@ -46,24 +47,10 @@
                 CallShowHelper.videoPathById(model.currentTheme.id)
             }
 
-            // The check runs before the rename below, so its result does not reflect the rename.
-            var result = DownloadStatusChecker.check(videoDir, videoFile, ringPath)
-
-            val file = File(ringPath)
-            // If the ring file is missing, the first file in ringDir whose absolute path contains
-            // ringPath is renamed to ringPath. This step runs whatever the check returned.
-            if (!file.exists()) {
-                val dir = File(CallShowHelper.ringDir())
-                val files = dir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (packageFile in dir.listFiles()!!) {
-                        if (packageFile.absolutePath.contains(ringPath)) {
-                            packageFile.renameTo(file)
-                            break
-                        }
-                    }
-                }
-            }
+            // The ring file is restored first, so the check judges the files as they stand after
+            // the rename.
+            restoreRingFile(ringPath)
+            val result = DownloadStatusChecker.check(videoDir, videoFile, ringPath)
 
             if (!result) {
                 model.setThemeLiveData.postValue(false)
@@ -83,6 +70,8 @@
                         model.setThemeLiveData.postValue(success)
                     }
                 } else {
+                    // Stays true when no contact ringtone has to be set.
+                    var allRingtonesSet = true
                     if (model.contacts.isNotEmpty()) {
                         for (contact in model.contacts) {
                             // Each clone gets entityId 0, so ObjectBox inserts it as a new entity
@@ -92,7 +81,8 @@
                             theme.phoneNumber = contact.phoneNum
                             theme.isVideoDownloadSuccess = true
                             // The contact ringtone is set only when isHasMore is true. If setting
-                            // it fails, a toast is shown, but theme.ringtone is still recorded.
+                            // it fails, a toast is shown, theme.ringtone is not assigned, and the
+                            // loop goes on with the next contact.
                             if (model.isHasMore) {
                                 if (!SystemUtil.setContactRingtone(
                                         CommonApp.app().context(),
@@ -103,8 +93,10 @@
                                     ToastUtils.showLong(
                                         StringDecoder.decode("2qe73JaF2pyN1ImW3JGE2oaW3Ii00ZqC27W+1aKI0ZuL1Y+d")
                                     )
+                                    allRingtonesSet = false
+                                } else {
+                                    theme.ringtone = videoFile
                                 }
-                                theme.ringtone = videoFile
                             }
                             // Existing records for this phone number are deleted
                             // case-insensitively first, keeping at most one record per number from
@@ -127,12 +119,26 @@
                         }
                         model.applyCurrentTheme()
                     }
-                    // True is posted even if any contact ringtone call failed.
-                    model.setThemeLiveData.postValue(true)
+                    // False is posted if any contact ringtone call failed.
+                    model.setThemeLiveData.postValue(allRingtonesSet)
                 }
             }
         } else {
             model.setThemeLiveData.postValue(false)
         }
     }
+
+    /**
+     * If the ring file is missing, renames the first file in ringDir whose absolute path contains
+     * [ringPath] to [ringPath]. Does nothing when the ring file exists or no file matches.
+     */
+    private fun restoreRingFile(ringPath: String) {
+        val ringFile = File(ringPath)
+        if (ringFile.exists()) {
+            return
+        }
+        val files = File(CallShowHelper.ringDir()).listFiles()
+        val misnamedFile = files?.firstOrNull { it.absolutePath.contains(ringPath) }
+        misnamedFile?.renameTo(ringFile)
+    }
 }
